The import test exercises `max.upload.size` at a single value, 1KB. An import that ignored the setting and always used 1KB would still pass, so nothing shows that a raised limit takes effect. The test also checks only that `orders.yaml` exists, so an empty or damaged file would go unnoticed. Cover a second, higher limit: a spec too big for 1KB must be written, and a file above the new limit must still be skipped, with that limit named in the report. Accepted uploads must be compared with the text that was sent. Keep all existing checks.

The import test runs under `withSetting("max.upload.size", "1KB")` and sends four files in one request. It expects `orders.yaml` to be written and the other three to be reported as skipped, each with its own reason. That covers the three reasons well, but the limit itself is only ever 1KB. The setting could be ignored altogether, and the test would not notice as long as the built-in value happened to be 1KB.

The second gap is on the accepting side. For `orders.yaml` the only check is `isFile`. If the import created the file and wrote zero bytes, or cut the text short, `isFile` would still be true. The name of the test says that import writes uploaded specs, so it should compare the stored text with the uploaded text. Keeping that text in a local `orders` makes the comparison a single `assertEquals`. I also check that the report does not list the file as skipped.

For the limit I want a second test under `10KB`, with one file on each side of it. `big.yaml` is a comment line of 2000 `#` characters followed by a newline and `PETS`. That is at least 2001 bytes, so it is over 1KB whether that means 1000 or 1024 bytes. `PETS` is probably around a kilobyte, which keeps the whole file far below 10KB. `huge.yaml` is 11000 bytes, which exceeds both 10000 and 10240, so this test does not depend on how KB is counted either.

Take an import that always applies 1KB. Today it skips the 2000-byte `big.yaml`, reports `Skipped big.yaml (exceeded 1KB)`, and the present test passes. Under the new test the same import also skips the larger `big.yaml`, so reading that file back fails. An import that has no limit at all would write `huge.yaml`, and the check that this file does not exist catches it. The message check for `exceeded 10KB` covers a report whose limit text is fixed.

I considered raising the limit inside the existing test, but its whole body runs within one `withSetting` block, and mixing two limits there would blur which assertion belongs to which value. Repeating the upload code in a second test is not attractive either, because the multipart part with its `Content-Disposition` header is the fiddliest piece of it. So I move that piece into a private extension on `HttpClient` that takes pairs of upload name and text and returns the body of the response. Both tests then read as a list of files followed by expectations. This needs an import of `HttpClient`, which belongs to the Ktor client library the file already uses.

The request itself has to stay the same for the existing case. Every part is still named `file`, the upload name still goes into the `filename` of the header, and the four files keep their order and their contents. The three message checks and the check above the workspace stay as they are, as does the check that `big.yaml` is absent under 1KB.

I build the accepted `big.yaml` from a complete spec instead of sending only `#` characters. If import ever starts to look at the content, a file with nothing but a comment could be refused for a reason that has nothing to do with size, and the test would then fail misleadingly. The comment goes in front of `PETS`, so I need not rely on how that text ends. I put `huge.yaml` last, just as the oversized file comes last in the 1KB case, so whether import carries on after an oversized file is not tested here.

Two things still have to be checked by running the tests: that the setting accepts `10KB` in the same form as `1KB`, which is very likely, and that import stores the bytes unchanged. The comment at the top of the file mentions only a 1KB limit, so it has to name both limits and the text comparison as well.

@@ -2,12 +2,13 @@
  * Exercises the specification endpoints against a temporary workspace that holds pets.yaml and
  * events.yaml. One test loads a spec, lists its endpoints and content, and saves it, which is
  * refused when the content is invalid or the path is outside the workspace. The tree lists the
- * workspace and opens a spec into its operations. Imports skip files by extension, location and
- * size, under a 1KB limit set through withSetting. The backward-compatibility check and the
- * refusals of missing or unknown spec files complete the set.
+ * workspace and opens a spec into its operations. Imports store the uploaded text and skip files
+ * by extension, location and size, under limits of 1KB and 10KB set through withSetting. The
+ * backward-compatibility check and the refusals of missing or unknown spec files complete the set.
  */
 package io.ralraro.studio
 
+import io.ktor.client.HttpClient
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
@@ -67,21 +68,19 @@
     fun `import writes uploaded specs and skips bad extensions, paths outside the workspace and big files`() =
         withSetting("max.upload.size", "1KB") {
             studio { client, dir ->
-                val response = client.submitFormWithBinaryData("$STUDIO/specifications/import", formData {
-                    // Every part is named file, and the upload name travels in its
-                    // Content-Disposition filename.
-                    fun file(name: String, text: String) =
-                        append("file", text.toByteArray(), Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"$name\"") })
-                    // take(900) keeps this file under the 1KB limit, whether that means 1000 or
-                    // 1024 bytes, while big.yaml's 2000 bytes exceed either.
-                    file("orders.yaml", PETS.replace("Pets", "Orders").take(900))
-                    file("readme.txt", "text")
+                // take(900) keeps this file under the 1KB limit, whether that means 1000 or
+                // 1024 bytes, while big.yaml's 2000 bytes exceed either.
+                val orders = PETS.replace("Pets", "Orders").take(900)
+                val body = client.importFiles(
+                    "orders.yaml" to orders,
+                    "readme.txt" to "text",
                     // ../ would place the file above the workspace, so it has to be skipped.
-                    file("../outside.yaml", "openapi: 3.0.3")
-                    file("big.yaml", "#".repeat(2000))
-                })
-                val body = response.bodyAsText()
+                    "../outside.yaml" to "openapi: 3.0.3",
+                    "big.yaml" to "#".repeat(2000),
+                )
                 assertTrue(dir.resolve("orders.yaml").isFile && !dir.resolve("big.yaml").exists())
+                assertEquals(orders, dir.resolve("orders.yaml").readText())
+                assertTrue("Skipped orders.yaml" !in body)
                 // The skipped file must not have been written above the workspace either.
                 assertTrue(!dir.parentFile.resolve("outside.yaml").exists())
                 assertTrue("Skipped readme.txt (invalid extension)" in body)
@@ -89,6 +88,30 @@
                 assertTrue("Skipped big.yaml (exceeded 1KB)" in body)
             }
         }
+
+    @Test
+    fun `import follows a raised upload limit and still skips a file above it`() =
+        withSetting("max.upload.size", "10KB") {
+            studio { client, dir ->
+                // The comment line alone is over 1KB, but the whole spec stays under 10KB.
+                val big = "#".repeat(2000) + "\n" + PETS
+                val body = client.importFiles("big.yaml" to big, "huge.yaml" to "#".repeat(11000))
+                assertEquals(big, dir.resolve("big.yaml").readText())
+                assertTrue("Skipped big.yaml" !in body)
+                assertTrue(!dir.resolve("huge.yaml").exists())
+                assertTrue("Skipped huge.yaml (exceeded 10KB)" in body)
+            }
+        }
+
+    // Uploads the files, given as upload name to text, in one request and returns the report.
+    private suspend fun HttpClient.importFiles(vararg files: Pair<String, String>) =
+        submitFormWithBinaryData("$STUDIO/specifications/import", formData {
+            // Every part is named file, and the upload name travels in its Content-Disposition
+            // filename.
+            for ((name, text) in files) {
+                append("file", text.toByteArray(), Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"$name\"") })
+            }
+        }).bodyAsText()
 
     @Test
     fun `backward compatibility reports a removed operation and a newly required field`() = studio { client, dir ->
